The love shot is decided by whatever the shooter holds in the main hand at the moment the arrow lands, not by what fired it. If a player looses an arrow and then switches to a sword, the arrow does normal damage. A bow held in the off hand never produces a love shot. Meanwhile a player holding a bow can get love shots from arrows that came from something else. The effect should depend on whether the arrow was actually fired from a bow by a player, whatever that player holds later.

Right now the damage handler gets the arrow's shooter and checks that it is a Player. It then reads player.getInventory().getItemInMainHand() and compares its type with Material.BOW. That check runs in onEntityDamageByEntityEvent, which fires when the arrow hits. The comment above it already admits the consequence: switching items mid-flight stops the effect. The inventory lookup is the wrong source of truth. It describes the player's hand now, while the question is which weapon fired this arrow.

Two cases show the difference. In the first, a player fires a bow, switches to a sword, and the arrow then hits a zombie on Valentine's Day. Today the material is the sword, the inner block is skipped, and the zombie takes normal arrow damage. Under the new behaviour the arrow was recorded when it was fired, so Love.trigger runs for the zombie and its neighbours and the hit is cancelled. In the second, a player holds a torch in the main hand and fires a bow from the off hand. Today the material is the torch, so there is no love shot. Afterwards the shot counts.

The moment a bow fires, Bukkit raises EntityShootBowEvent. That event carries the shooter, the bow item used and the projectile. So I add a second handler on the same listener. It records the projectile when the shooter is a Player, getBow() is a non-null stack of type BOW, and the projectile is an Arrow. The damage handler then asks whether the arrow is in that record, in place of the main-hand check. Because getBow() returns the stack that really fired, hand choice and later item switches stop mattering. Crossbows stay excluded, as they are today. The new handler runs at MONITOR priority with ignoreCancelled, since it only observes. That way a shot another plugin cancels is never recorded, and a projectile swapped by another plugin at an earlier priority is the one that gets recorded.

For storage I keep a set of Entity built from Collections.newSetFromMap over a WeakHashMap. There is an alternative: tag the arrow itself, for example with a scoreboard tag. But such a tag would be written into saved world data and could outlive the plugin, and I do not want to change what ends up on disk. A plain HashSet would leak every arrow that lands in the ground or despawns without hitting anything. Weak keys let those entries fall away once the server drops the entity. The Bukkit wrapper for an entity is probably cached on the server-side entity for its whole life, so the arrow object seen in the damage event should match the one recorded at launch. Even if not, Bukkit entities compare equal by entity id, so the lookup still works. When a love shot goes through, I also remove the arrow from the set right after arrow.remove(), so nothing waits on garbage collection in the common case.

I keep the outer source instanceof Player check in the damage handler. It is cheap, and it still guards against a plugin that reassigns the shooter after launch. The Player player local and the item and material locals become unused, so they go. The ItemStack import stays because the new handler uses it for getBow(). New imports are Collections, Set, WeakHashMap and EntityShootBowEvent. I rewrite the comment about mid-flight switching, since it would otherwise become false. The comment on cancelling and removing now also mentions forgetting the arrow.

There are edge cases. Arrows already in flight when the plugin enables were never recorded, so they do normal damage. That only matters for a moment after a reload. Arrows a plugin spawns through Player.launchProjectile raise no bow event. Today they count if the player happens to hold a bow. Afterwards they do not, which matches the intent that the arrow must come from a bow. A player holding a bow in the main hand and firing a crossbow from the off hand used to get a love shot. That no longer happens, again because the weapon that fired now decides. The isValid check and the nearby-entity search are untouched. The date and always checks also still gate everything in the damage handler. Recording happens on every day, which costs only a weak set entry per arrow.

A test should fire the shoot event for a player with a bow and an arrow projectile, then change the player's main-hand item to something else. It should then fire a damage event from that arrow with always set, and assert that the event is cancelled with zero damage. A second case should send a damage event from an arrow that never passed through the shoot handler and assert that it is not cancelled. A third should cover a crossbow shot, which must not be recorded.

@@ -9,7 +9,10 @@
 import com.solvetix.cupidsrevenge.modules.Love;
 import com.solvetix.cupidsrevenge.util.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
@@ -19,10 +22,30 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.projectiles.ProjectileSource;
 
 public class EntityListener implements Listener {
+
+    // Arrows fired from a bow by a player, recorded at launch so the item held when the arrow
+    // lands does not matter. Weak keys let arrows that never hit anything drop out on their own.
+    private final Set<Entity> loveArrows = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityShootBowEvent(EntityShootBowEvent event) {
+        if (event.getEntity() instanceof Player) {
+            ItemStack bow = event.getBow();
+
+            if (bow != null && bow.getType() == Material.BOW) {
+                Entity projectile = event.getProjectile();
+
+                if (projectile instanceof Arrow) {
+                    loveArrows.add(projectile);
+                }
+            }
+        }
+    }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
@@ -37,14 +60,9 @@
                 ProjectileSource source = arrow.getShooter();
 
                 if (source instanceof Player) {
-                    Player player = (Player) source;
-
-                    // The bow is checked in the main hand when the arrow lands, not when it was
-                    // fired, so switching items mid-flight stops the effect.
-                    ItemStack item = player.getInventory().getItemInMainHand();
-                    Material material = item.getType();
-
-                    if (material == Material.BOW){
+                    // The bow is checked when the arrow is fired, not when it lands, so switching
+                    // items mid-flight keeps the effect and a bow in either hand counts.
+                    if (loveArrows.contains(arrow)){
                         // Skips targets that are dead or already removed.
                         if (entity.isValid()) {
                             Love.trigger(arrow, entity);
@@ -58,9 +76,10 @@
                             }
 
                             // Cancelling keeps the hit from harming the target, and removing the
-                            // arrow stops it staying in the world.
+                            // arrow stops it staying in the world; it is forgotten as well.
                             event.setDamage(0);
                             arrow.remove();
+                            loveArrows.remove(arrow);
                             event.setCancelled(true);
                         }
                     }
